The factory's knowledge of each module type is scattered. The type strings appear in several places. The PASOE version is a special case inside module creation, and the mapping from type to delegate class is a hard-coded if/else chain that a comment warns must be kept in step by hand. A subclass can change the AppServer type, but it cannot give that type a delegate or a version without copying private code, so its modules silently get no delegate. Each module type should be described once, with its version and delegate, and subclasses should be able to add or replace such descriptions. Existing types must behave exactly as today.

Today a module's type is decided in two places. getModuleType returns "openedge.appserver" for the AppServer branch, and createWebSpeedModules passes the literal "openedge.webspeed". What the type means is decided in two more places. createOpenEdgeModuleDelegate starts the version at "11" and changes it to "11.6" only when the type equals "pasoe.appserver". createOpenEdgeModule then compares the type against three literals to choose AppserverModule, PASOEAppserverModule or WebspeedModule, and returns null otherwise. The Javadoc on createOpenEdgeModule already admits the fragility: the strings must match those returned by getModuleType and used in createWebSpeedModules, or no delegate is created.

The two consumers of the type are private, so a subclass has no clean way in. getModuleType is overridable and PASOEAppServerModuleFactory already overrides it. The only reason that subclass gets a delegate and the right version is that the base class happens to hard-code its "pasoe.appserver" string in both the version check and the if/else chain. Suppose another factory returns a new type from getModuleType. Its modules would be created with version "11", and createOpenEdgeModule would return null for them. createOpenEdgeModuleDelegate would then hand the module out without registering anything, and getModuleDelegate would answer null. The subclass cannot change this without duplicating the private creation path.

What I want is one description per module type, holding the type string, the version reported for it, and how its delegate is built. Both the version lookup and the delegate creation should read that description. I'll model it as a protected static abstract nested class, ModuleKind. It has a type and a version set in its constructor and an abstract createDelegate(component, module, moduleId) that returns an OpenEdgeModule. The three existing cases become anonymous subclasses that construct AppserverModule, PASOEAppserverModule and WebspeedModule with exactly the arguments the if/else chain passes today. Because createDelegate returns OpenEdgeModule and the current chain returns these three classes through that same return type, the types line up without any cast.

The kinds live in a map keyed by type, and registerModuleKinds fills it. That method is protected, so a subclass can call super and then put its own kinds in, or replace one of the built-in kinds by registering another kind under the same type. A small helper, addModuleKind, stores each kind under its own getType(), so callers cannot key a kind under the wrong string. I considered filling the map in a constructor. Calling an overridable method from the base constructor would run a subclass's registerModuleKinds before that subclass's fields are initialised, so I build the map lazily on the first getModuleKind call instead. Module creation can be reached from more than one thread through getModules, so getModuleKind is synchronized. It builds the map into a local first and assigns the field only once the map is complete.

The literals become protected constants: APPSERVER_MODULE_TYPE, PASOE_APPSERVER_MODULE_TYPE, WEBSPEED_MODULE_TYPE, and DEFAULT_MODULE_VERSION for "11". They carry the //$NON-NLS-1$ marker that getListenerPaths already uses for non-translatable strings. getModuleType returns APPSERVER_MODULE_TYPE, and createWebSpeedModules passes WEBSPEED_MODULE_TYPE. The values are unchanged, so the type strings stored with servers and the ones PASOEAppServerModuleFactory returns still mean what they meant. That subclass probably returns the literal "pasoe.appserver" rather than a constant. That is fine, because the lookup is by string value.

I considered the alternative the code itself suggests: make createOpenEdgeModule protected and let subclasses override it, and add an overridable version method next to it. That keeps the type spread over two hooks that must agree with each other and with getModuleType, which is the very coupling the present comment warns about. Bundling type, version and delegate in one object removes the need for that agreement. It also gives a subclass a single thing to register instead of three methods to keep in step.

createOpenEdgeModuleDelegate becomes a lookup. It fetches the kind for moduleType and takes the version from it, falling back to DEFAULT_MODULE_VERSION when the kind is null. It creates the module exactly as now. A delegate is built only when both the module and the kind are non-null, and a non-null delegate goes into moduleDelegates under the module as today. The private createOpenEdgeModule becomes dead and goes away together with its warning comment. The Javadoc above createOpenEdgeModuleDelegate, which states that the version is "11" except for "pasoe.appserver", is rewritten to say the version and delegate come from the registered kind. It keeps its PASOE example, which still holds.

Take a PASOE definition with id "a1" handled by PASOEAppServerModuleFactory, whose getModuleType returns "pasoe.appserver". Under the present lines the version check sets "11.6", createModule("a1", name, "pasoe.appserver", "11.6", project) runs, and createOpenEdgeModule returns a PASOEAppserverModule that is stored in moduleDelegates. Under the new lines getModuleKind("pasoe.appserver") finds the PASOE kind registered with "11.6". The same createModule call runs, and the kind's createDelegate returns a PASOEAppserverModule with the same component, module and id. The results are identical.

Now take a hypothetical subclass whose getModuleType returns "openedge.custom" and registers nothing. Today that gives version "11" and no delegate, so getModuleDelegate returns null. After the change getModuleKind returns null, so the version is DEFAULT_MODULE_VERSION, which is "11", and no delegate is created. The result is again identical. If that subclass overrides registerModuleKinds, calls super and adds a kind for "openedge.custom" with its own version and delegate, its modules get that version and a working delegate, which is the new capability.

Some things stay as they are. moduleDelegates keeps its name, type and protected visibility, because subclasses fill it with their own delegates. OpenEdgeStaticWebModuleFactory overrides createModules and calls createModule directly, so it never passes through createOpenEdgeModuleDelegate and does not depend on the kinds. getModuleDelegate still just reads the map, but its comment now names the new reasons it can return null: no kind is registered for the type, or the kind built no delegate. The class header comment gains a sentence saying subclasses add module types through registerModuleKinds, since it currently lists only the path and type hooks.

There are edge cases. A kind whose createDelegate returns null behaves like today's unmatched type: the module is returned without a registered delegate, and the retained comment about that stays true. A null moduleType would have thrown from moduleType.equals in the old version check. With the new lines it reaches HashMap.get(null), which returns null, so the module takes the default version and gets no delegate. No caller passes null, so this is only a note. A kind registered twice for the same type keeps the later one, and that ordering is what lets a subclass override a built-in kind after calling super.

Tests should pin down three things. For each built-in type, the version passed to createModule and the class of the stored delegate must match today's. Those are "11" with AppserverModule, "11.6" with PASOEAppserverModule, and "11" with WebspeedModule. An unregistered type must still produce a module with version "11" and a null getModuleDelegate. A subclass that registers an extra kind must get that kind's version and delegate, and a subclass that re-registers a built-in type must see its replacement used.

@@ -6,7 +6,8 @@
  * delegate. The delegates are kept in moduleDelegates, keyed by IModule, and getModuleDelegate
  * reads them back, so a module has a delegate only after createModules has run for its project.
  * Subclasses change the definition file path and the module type through getAppServerModulePath
- * and getModuleType.
+ * and getModuleType, and add module types, each with its version and delegate, or replace the
+ * built-in ones through registerModuleKinds.
  */
 package com.daltelin.pdt.project.module;
 
@@ -42,6 +43,63 @@
 public class OpenEdgeModuleFactory extends ProjectModuleFactoryDelegate {
 
 	/**
+	 * Type of the classic AppServer modules, returned by getModuleType unless a subclass overrides it.
+	 */
+	protected static final String APPSERVER_MODULE_TYPE = "openedge.appserver"; //$NON-NLS-1$
+
+	/**
+	 * Type of the PASOE AppServer modules.
+	 */
+	protected static final String PASOE_APPSERVER_MODULE_TYPE = "pasoe.appserver"; //$NON-NLS-1$
+
+	/**
+	 * Type of the WebSpeed modules read from the WebSpeed definition file.
+	 */
+	protected static final String WEBSPEED_MODULE_TYPE = "openedge.webspeed"; //$NON-NLS-1$
+
+	/**
+	 * Version given to modules whose type has no registered kind, and used by the built-in kinds
+	 * that do not ask for another one.
+	 */
+	protected static final String DEFAULT_MODULE_VERSION = "11"; //$NON-NLS-1$
+
+	/**
+	 * Describes one kind of module this factory can hand out: the module type string, the version
+	 * reported for modules of that type, and how the delegate for such a module is built.
+	 */
+	protected static abstract class ModuleKind {
+
+		private final String type;
+
+		private final String version;
+
+		protected ModuleKind(String type, String version) {
+			this.type = type;
+			this.version = version;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * Builds the delegate for a module of this kind, or returns null when the kind has no
+		 * delegate; the module is then still handed out and getModuleDelegate gives null for it.
+		 */
+		protected abstract OpenEdgeModule createDelegate(IVirtualComponent component, IModule module, String moduleId);
+	}
+
+	/**
+	 * Registered kinds keyed by module type, built on first use from registerModuleKinds so that a
+	 * subclass is fully constructed before it contributes its kinds.
+	 */
+	private Map<String, ModuleKind> moduleKinds;
+
+	/**
 	 * Filled by createOpenEdgeModuleDelegate here and by subclasses with their own delegate types,
 	 * so one map serves every module this factory hands out.
 	 */
@@ -51,8 +109,8 @@
 	 * @see org.eclipse.wst.server.core.model.ModuleFactoryDelegate#getModuleDelegate(org.eclipse.wst.server.core.IModule)
 	 */
 	public ModuleDelegate getModuleDelegate(IModule module) {
-		// Returns null for any module this factory did not create, or whose type had no matching
-		// delegate class.
+		// Returns null for any module this factory did not create, or whose type has no registered
+		// kind or a kind that built no delegate.
 		return moduleDelegates.get(module);
 	}
 
@@ -205,7 +263,53 @@
 	}
 
 	protected String getModuleType() {
-		return "openedge.appserver";
+		return APPSERVER_MODULE_TYPE;
+	}
+
+	/**
+	 * Returns the kind registered for a module type, or null when none is registered for it. The
+	 * kinds are collected the first time any type is looked up.
+	 */
+	protected synchronized ModuleKind getModuleKind(String moduleType) {
+		if (moduleKinds == null) {
+			Map<String, ModuleKind> kinds = new HashMap<String, ModuleKind>();
+			registerModuleKinds(kinds);
+			moduleKinds = kinds;
+		}
+		return moduleKinds.get(moduleType);
+	}
+
+	/**
+	 * Registers the AppServer, PASOE AppServer and WebSpeed kinds. Subclasses that hand out other
+	 * module types, or want another version or delegate for one of these, call this method and
+	 * then add their own kinds; a later kind for the same type replaces the earlier one.
+	 */
+	protected void registerModuleKinds(Map<String, ModuleKind> kinds) {
+		addModuleKind(kinds, new ModuleKind(APPSERVER_MODULE_TYPE, DEFAULT_MODULE_VERSION) {
+			@Override
+			protected OpenEdgeModule createDelegate(IVirtualComponent component, IModule module, String moduleId) {
+				return new AppserverModule(component, module, moduleId);
+			}
+		});
+		addModuleKind(kinds, new ModuleKind(PASOE_APPSERVER_MODULE_TYPE, "11.6") { //$NON-NLS-1$
+			@Override
+			protected OpenEdgeModule createDelegate(IVirtualComponent component, IModule module, String moduleId) {
+				return new PASOEAppserverModule(component, module, moduleId);
+			}
+		});
+		addModuleKind(kinds, new ModuleKind(WEBSPEED_MODULE_TYPE, DEFAULT_MODULE_VERSION) {
+			@Override
+			protected OpenEdgeModule createDelegate(IVirtualComponent component, IModule module, String moduleId) {
+				return new WebspeedModule(component, module, moduleId);
+			}
+		});
+	}
+
+	/**
+	 * Stores a kind under its own type, replacing any kind already registered for that type.
+	 */
+	protected static void addModuleKind(Map<String, ModuleKind> kinds, ModuleKind kind) {
+		kinds.put(kind.getType(), kind);
 	}
 
 	/**
@@ -229,47 +333,32 @@
 		IFile contentFile = project.getFile(IOpenEdgeModuleConstants.WEBSPEED_MODULE_PATH);
 
 		ModuleDefinition[] definitions = getModuleDefinitions(contentFile);
-		return createOpenEdgeModules(definitions, component, "openedge.webspeed");
-	}
-
-	/**
-	 * Version is "11" except for "pasoe.appserver"; for example, a PASOE definition with id "a1"
-	 * becomes createModule("a1", name, "pasoe.appserver", "11.6", project).
+		return createOpenEdgeModules(definitions, component, WEBSPEED_MODULE_TYPE);
+	}
+
+	/**
+	 * The version and the delegate come from the kind registered for moduleType; for example, a
+	 * PASOE definition with id "a1" becomes createModule("a1", name, "pasoe.appserver", "11.6",
+	 * project) with a PASOEAppserverModule delegate. A type without a registered kind gets
+	 * DEFAULT_MODULE_VERSION and no delegate.
 	 */
 	private IModule createOpenEdgeModuleDelegate(IVirtualComponent component, String moduleType, ModuleDefinition moduleDefinition) throws CoreException {
 		String moduleId = moduleDefinition.getId();
 		String name = moduleDefinition.getModuleName();
 
-		String version = "11";
-		if (moduleType.equals("pasoe.appserver")) {
-			version = "11.6";
-		}
+		ModuleKind kind = getModuleKind(moduleType);
+		String version = kind != null ? kind.getVersion() : DEFAULT_MODULE_VERSION;
 
 		IModule module = createModule(moduleId, name, moduleType, version, component.getProject());
 		// The module is returned even when no delegate is registered for it; getModuleDelegate
 		// then gives null for it.
-		if (module != null) {
-			OpenEdgeModule delegate = createOpenEdgeModule(module, component, moduleType, moduleId);
+		if (module != null && kind != null) {
+			OpenEdgeModule delegate = kind.createDelegate(component, module, moduleId);
 			if (delegate != null) {
 				moduleDelegates.put(module, delegate);
 			}
 		}
 		return module;
-	}
-
-	/**
-	 * The type strings must match those returned by getModuleType and used in
-	 * createWebSpeedModules, or no delegate is created.
-	 */
-	private OpenEdgeModule createOpenEdgeModule(IModule module, IVirtualComponent component, String moduleType, String moduleId) {
-		if ("openedge.appserver".equals(moduleType)) {
-			return new AppserverModule(component, module, moduleId);
-		} else if ("pasoe.appserver".equals(moduleType)) {
-			return new PASOEAppserverModule(component, module, moduleId);
-		} else if ("openedge.webspeed".equals(moduleType)) {
-			return new WebspeedModule(component, module, moduleId);
-		}
-		return null;
 	}
 
 	protected boolean isAppserverProject(IProject project) {
